The name search over a questionnaire's choices only finds names containing the typed text as one unbroken piece, so words in another order, or a stray space, hide matching items. A search should find names containing all typed words in any order, ignoring extra half-width or full-width spaces; a search of only spaces should restrict nothing.

The filtered getItemList decides on a name with a single ai.getName().indexOf(filter) >= 0, so the whole filter, spaces included, has to appear in the name as it stands. The questionnaire panel passes the text of its search field straight in, which means the player has to type a contiguous fragment with exactly the right spacing. For a choice named "Red Wool Hat", the filter "Hat Red" gives -1 and the choice is dropped, although both words are there. A trailing space does similar harm: "Hat " is not found in that name either.

I want to treat the filter as a set of words that must all occur. With that rule "Hat Red" splits into "Hat" and "Red", both are found, and the choice stays; "Hat " becomes just "Hat" and also matches. Requiring all words rather than any keeps the search narrowing as more is typed. Trimming the filter alone would cure the stray space but not the word order. I split on the ideographic space as well as the ordinary one, since an input method can easily produce it and it would otherwise look like a blank that silently fails.

The null and empty checks and the pass for choices without AmpedItem data stay in front, so the word check only runs with a real filter and a real item. A one-word filter gives the same answer as before, and any name that contains the full filter text also contains each of its words, so nothing found today is lost. The one odd case is a filter of spaces only: today " " keeps only names with a space in them, while with no words to check it keeps every name, which is what a blank search should do. Matching remains case-sensitive; I leave that alone.

A test should pin down reversed words, a missing second word such as "Red Coat" being rejected, leading and trailing spaces, a full-width separator, and the spaces-only filter. The comment above the condition speaks of the filter text as a whole, so it has to change too.

@@ -135,14 +135,24 @@
     return list;
   }
 
+  private static boolean containsAllWords(String name, String filter) {
+    // Words are separated by half-width or full-width spaces and may occur in any order; a filter
+    // without any word matches every name.
+    java.util.StringTokenizer words = new java.util.StringTokenizer(filter, " \u3000");
+    while(words.hasMoreTokens()){
+      if (name.indexOf(words.nextToken()) < 0) return false;
+    }
+    return true;
+  }
+
   public UserItems.Item[] getItemList(String filter, ArrayList removeitem, int styleid) {
     GameSetting set = GameSetting.getSetting();
     ArrayList a = new ArrayList();
     for(int i = 0; i < choiceinfo.length; i++){
 		AmpedItem ai = set.getAmpedItem(choiceinfo[i].kind, choiceinfo[i].id);
 		// A choice passes the name filter when the filter is null or empty, the item has no
-		// AmpedItem data, or its name contains the filter text.
-		boolean add = (filter == null || filter.equals("") || ai == null || ai.getName().indexOf(filter) >= 0);
+		// AmpedItem data, or its name contains every word of the filter.
+		boolean add = (filter == null || filter.equals("") || ai == null || containsAllWords(ai.getName(), filter));
 		// Removal uses ArrayList.indexOf, so matching relies on UserItems.Item's equals.
 		add = add && (removeitem.indexOf( new UserItems.Item(choiceinfo[i].kind, choiceinfo[i].id)) < 0 );
 		// A style ID of -1 skips the wearability check, which applies only to accessories.
